Looking up a sport by its integer code gives null for any code the table does not list. The adapter code calls getDesc_cn() straight on that result, so one unexpected sport id crashes the view. Registering sports is also unsafe: the only add hook does nothing, and writing to the map directly can silently replace an existing sport that has the same code. I want two things. First, a lookup that returns a caller-chosen fallback for an unknown or null code. Second, a way to register a sport that rejects a null sport and a code already held by a different sport.

Today the class fills a public static HashMap once, in its static block, with one put per FBSport constant. The class offers no other way to read it than through fbSportHashMap itself. I know the home adapter chains FBSportUtils.fbSportHashMap.get(sslBean.getSid()).getDesc_cn() twice with no check. So the only thing between a server-supplied sid and a NullPointerException is that the sid is one of the listed codes. The field comment already warns that get returns null for unlisted codes, but nothing in the class offers a safer path. The addSport() method is an empty placeholder, so any extension has to go through a raw put. A raw put overwrites whatever was there.

I want to fix both edges without changing what the existing lines get. The map stays public, mutable and keyed the same way, and addSport() with no arguments stays as it is, because other code may call it. I add a lookup that takes the code and a fallback. It returns the fallback when the code is null or has no entry, and the mapped sport otherwise. I let the caller choose the fallback rather than picking a default sport myself. A wrong default such as SOCCER would hide bad data in a way the caller has not chosen. Passing null as the fallback just reproduces get, so the method is never worse than the map.

For registration I add an overload, addSport(FBSport), instead of filling in the no-argument method, whose signature cannot carry a sport. It throws IllegalArgumentException for a null sport. If a different sport is already stored under the same code, it throws IllegalStateException with the code and the existing sport in the message. If the same sport is added again, it quietly does nothing harmful: the put stores the identical value. I compare with != because the values are FBSport constants. I could have routed the static block through this method to catch duplicate codes among the built-in constants too. That would rewrite every put line for a check the enum definitions probably already make unnecessary, so I leave the block alone.

Take an unlisted sid such as 999. Under the present lines, fbSportHashMap.get(999) is null, and the adapter's next call throws. Under the new lines, getSport(999, FBSport.SOCCER) returns SOCCER, and getSport(null, FBSport.SOCCER) does the same instead of probing the map with a null key. For registration, calling addSport with a sport whose code matches the one SOCCER carries, but which is not SOCCER, used to be a silent overwrite through put. Now it fails with IllegalStateException, and the map still holds SOCCER.

Two comments become false and need mending. The header says the class changes the map no further after initialisation, which stops being true once addSport(FBSport) writes to it. The field comment should point readers to the fallback lookup and say plainly that direct puts bypass the registration checks. The adapter should probably move to the new lookup later, but that lives outside this class and is not required for it to compile or behave as before.

A test should pin down several cases. A listed code returns its sport. An unlisted code and a null code both return the given fallback, including a null fallback. Adding a null sport throws IllegalArgumentException. Re-adding an existing constant leaves the map size unchanged. A clashing code throws without altering the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a static lookup from the integer code of each listed FBSport constant to the constant
- * itself, so an integer code can be mapped back to its FBSport value. The map is filled once, when
- * the class is first initialised, and this class changes it no further.
+ * itself, so an integer code can be mapped back to its FBSport value. The map is filled when the
+ * class is first initialised; further entries go through addSport(FBSport), which refuses a null
+ * sport and a code that is already mapped to a different sport.
  */
 package com.sd02.dobhallv.xj.fb.util;
 
@@ -11,8 +12,10 @@
 
 public class FBSportUtils {
     /**
-     * get returns null for a code with no entry, so lookups of unlisted codes need a null check.
-     * The field is public and mutable, so any class can add or replace entries.
+     * get returns null for a code with no entry, so direct lookups of unlisted codes need a null
+     * check; getSport(Integer, FBSport) returns a caller-chosen fallback instead.
+     * The field is public and mutable, so any class can still add or replace entries directly,
+     * bypassing the checks made by addSport(FBSport).
      */
     public static HashMap<Integer, FBSport> fbSportHashMap = new HashMap<>();
     static {
@@ -54,4 +57,30 @@
     public static void addSport(){
 
     }
+
+    /**
+     * Registers a sport under its code. Re-adding a sport that is already registered is harmless.
+     * A null sport, or a code already mapped to a different sport, is rejected.
+     */
+    public static void addSport(FBSport sport){
+        if (sport == null) {
+            throw new IllegalArgumentException("sport must not be null");
+        }
+        FBSport existing = fbSportHashMap.get(sport.getCode());
+        if (existing != null && existing != sport) {
+            throw new IllegalStateException("code " + sport.getCode() + " is already mapped to " + existing);
+        }
+        fbSportHashMap.put(sport.getCode(), sport);
+    }
+
+    /**
+     * Returns the sport mapped to code, or fallback when code is null or has no entry.
+     */
+    public static FBSport getSport(Integer code, FBSport fallback){
+        if (code == null) {
+            return fallback;
+        }
+        FBSport sport = fbSportHashMap.get(code);
+        return sport != null ? sport : fallback;
+    }
 }
